When a photo's EXIF orientation marks it as mirrored (flipped horizontally or vertically), image Uri lookup ignores the tag and returns the original file, so it still shows up mirrored. Mirrored photos should come back corrected, just as rotated ones already do.

Today `getImageUri` decides everything from `getRotationDegree`. That method maps only the three rotate tags to 90, 180 or 270. Per its own comment, it leaves normal, flipped and absent tags at 0. When the rotation is 0, `getImageUri` returns `Uri.fromFile` for the original path. So a photo tagged `ORIENTATION_FLIP_HORIZONTAL` gets rotation 0 and its original file Uri, and any consumer that ignores EXIF draws it mirrored. `ORIENTATION_FLIP_VERTICAL` behaves the same way.

I will leave `getRotationDegree` as it is. Its contract is a degree count, and callers probably pass that number straight into `rotateBitmap` or `loadRotatedBitmap`. Folding flips into it would change those results. Instead I add a separate public `getFlipOrientation`, which reads the tag once more. It returns the flip constant for the two pure flip tags and `ORIENTATION_NORMAL` for everything else, including an IOException. I also add `mirrorBitmap`, which scales by -1 on one axis. It follows `rotateBitmap`'s rule of recycling the source unless that source is returned as is. `getImageUri` then corrects the image when either the rotation is non-zero or a flip is present, and inserts the result into the media store as before. The rotate tags and the flip tags are mutually exclusive, so the order of rotating and mirroring never matters here. When only a flip is present, `rotateBitmap` is called with 0, which is a harmless identity step.

Edge cases: `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a flip. Today they get rotation 0, and they still fall through to the file Uri, because `getFlipOrientation` reports them as normal. Handling them would mean changing `getRotationDegree`, which is out of scope. A missing or unreadable file still yields a file Uri, as it does today. The comment in `getImageUri` has to be reworded, because it currently says only rotated images are inserted.

Examples: with tag 6 (ROTATE_90), the current and new code both rotate by 90 and insert, so a 400x300 image comes back 300x400. With tag 2 (FLIP_HORIZONTAL), the current code returns `file://` plus the path. The new code returns a media-store Uri for a same-sized, left-right mirrored bitmap. A test should pin both of these cases and check that tag 1 still gives the file Uri.

@@ -56,11 +56,16 @@
     public static Uri getImageUri(Activity context, String path) {
         // 判断原图的旋转角度
         int rotation = getRotationDegree(path);
-        // Only rotated images are decoded, turned and inserted into the media store; unrotated
-        // ones keep a file Uri for the original path.
-        if (rotation != 0) {
-            // 如果旋转角度不等于0的话，根据旋转角度矫正图片
+        // 判断原图是否被镜像
+        int flip = getFlipOrientation(path);
+        // Rotated or mirrored images are decoded, corrected and inserted into the media store;
+        // all others keep a file Uri for the original path.
+        if (rotation != 0 || flip != ExifInterface.ORIENTATION_NORMAL) {
+            // 根据旋转角度和镜像方向矫正图片
             Bitmap bitmap = rotateBitmap(BitmapFactory.decodeFile(path), rotation);
+            if (flip != ExifInterface.ORIENTATION_NORMAL) {
+                bitmap = mirrorBitmap(bitmap, flip == ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+            }
             // 将矫正后的图片保存在相册中
             return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null));
         } else {
@@ -89,6 +94,41 @@
     }
 
     /**
+     * 获取图片的镜像方向
+     *
+     * @param imagePath 图片路径
+     * @return ORIENTATION_FLIP_HORIZONTAL、ORIENTATION_FLIP_VERTICAL 或 ORIENTATION_NORMAL
+     */
+    public static int getFlipOrientation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                return orientation;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 镜像图片，origin 会像 rotateBitmap 一样被回收
+     *
+     * @param origin     图片
+     * @param horizontal true 为水平镜像，false 为垂直镜像
+     * @return 镜像后的图片
+     */
+    public static Bitmap mirrorBitmap(Bitmap origin, boolean horizontal) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(horizontal ? -1 : 1, horizontal ? 1 : -1);
+        Bitmap bitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+        if (bitmap != origin && !origin.isRecycled()) {
+            origin.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
      * 按角度旋转图片
      *
      * @param path     图片路径
